The open-link row (kind 0) cannot be given a modifier. Its clickable, padded row always starts from kn3.b, so a caller cannot size or place it without wrapping it in another layout. The link-item form already receives a modifier, but its constructor accepts change flags and then discards them, and g always hands LinkItem a constant. Both forms should carry the same placement inputs: the row should accept an optional outer modifier and keep looking exactly as it does now when none is given, and the item form should keep the flags it is built with.

The object has two forms, picked by the kind byte, and a single Object field, data, that holds whichever extra input the form needs. For kind 0 that input is a Context, used to build the two qw1 actions. For kind 1 it is an nn3 modifier, which g casts back and hands to LinkItemKt.LinkItem. One slot for two unrelated things is why the row form has no modifier at all: the Context already fills data, and nothing else is stored.

Inside the kind 0 branch, the row's outer chain begins at a local `kn3 modifier = kn3.b`. That value is padded through oq5.m, made clickable through ht2.w, padded again through lt.K and materialised with lt.D, and only then written to the node with qp2.O. The same local also seeds the icon modifier through oq5.j and the title modifier through lt.K. So whatever the caller has in mind for placement has nowhere to enter. Anyone who wants the row at full width, or weighted inside a parent, has to wrap it, which puts an extra node in the tree just to carry a modifier.

The kind 1 constructor has a similar gap. Its javadoc says outright that the flags argument is not stored, and the default branch of g computes `ip2.z(1)` from a constant. Whatever the caller passed as flags is lost before LinkItem runs. This is the usual shape of a restartable call: it keeps its flags and forwards them with the low bit set. Keeping the argument and then dropping it is probably an oversight and not a design choice.

I want one coherent fix, not two patches. Both forms get a typed `modifier` field and an `int flags` field, and data keeps its current meaning. data is public, and code elsewhere may read it, so it still holds the Context for kind 0 and the modifier for kind 1. The new modifier field holds the modifier for both kinds. That gives g a typed value to read without a cast, and the kind 1 branch no longer has to dig its modifier out of data.

I considered replacing data with separate typed fields for Context and modifier and dropping the Object slot. That breaks anyone who reads data, and it changes the meaning of a public member for no gain in behaviour. Another option was a second kind value for a row with a modifier, but that would split the row body into two near-copies that differ only in where the chain starts. A field that defaults to the value the row already uses keeps one body and one behaviour.

The existing four-argument row constructor is what both known call sites use. LinkItemKt calls `new OpenLinkContent(titleResId, context, url, iconResId)`, and TrackLinksContent makes the same call from Kotlin with `R.drawable.outline_link_2_24`. That constructor must keep producing exactly today's row. It therefore delegates with `this(...)` to a new five-argument constructor and passes kn3.b, the value the row chain already starts from. Both calls resolve to the same four-argument signature as before, so neither caller changes. The new overload, (int, Context, String, int, nn3), cannot be confused with the kind 1 constructor, (int, int, String, nn3, int), because the parameter types differ at the second, fourth and fifth positions.

In g, only the start of the row chain changes. `oq5.m(modifier, 0.0F, 32.0F, 0.0F, 13)` becomes `oq5.m(this.modifier, ...)`. The icon's `oq5.j(modifier, p16.a)` and the title's `lt.K(modifier, 8.0F, 0.0F, 2)` still read the local kn3.b. A caller's modifier describes where the row goes, not how its children are sized, and applying it to the icon and title too would size them like the whole row. Because the field and the local share a name, the row line has to say `this.modifier` explicitly. I add a short comment there so nobody "simplifies" it back. oq5.m already receives a kn3 today and its result is typed nn3, so it probably takes an nn3 and accepts the field; that still has to be checked when it builds.

The padding, the click handling with its labels and n75 role, and the remembered copy and open actions all stay in the same order on top of the caller's modifier. The caller's modifier ends up outermost in the chain, so a size set by the caller frames the row, and the 32-unit padding and 8-unit lt.K padding still sit inside it. I describe this in the new constructor's javadoc so callers know that padding is added, not replaced.

For kind 1, the constructor now stores both `modifier` and `flags`, and the default branch reads `this.modifier` and calls `ip2.z(flags | 1)`. Setting the low bit keeps the one bit the constant 1 carried today, and the other bits come from the caller. Kind 0 takes its change flags from arg1 on every g call, so the row constructors store 0 in flags, and the field's javadoc says this is unused for that kind.

Two examples. First, the LinkItemKt call: kind 0 via the four-argument constructor. Today the row chain starts from `oq5.m(kn3.b, 0.0F, 32.0F, 0.0F, 13)`. Afterwards the field holds kn3.b and the call is `oq5.m(kn3.b, 0.0F, 32.0F, 0.0F, 13)`, the same value, so the row is identical, and data still holds the Context. Second, a kind 1 object built with flags 6. Today LinkItem receives `ip2.z(1)`; afterwards it receives `ip2.z(7)`. A kind 1 object built with flags 0 gets `ip2.z(1)` as before. Its modifier argument is unchanged, since the field and data hold the same reference.

Edge cases are few. A caller could pass null as the new modifier. Today nothing in this class guards nn3 values, and the kind 1 path already forwards whatever it is given, so I keep that convention and add no check. The remember slots in the row are keyed on `composer.i(context) | composer.g(url)` and not on the modifier. That is still right, because the qw1 actions depend only on the Context and url, and a new modifier flows through the ht2.w chain on every run anyway.

Several comments become false and need fixing. The class comment says kind 1 forwards "the stored modifier" and implies the row has none. The data javadoc says g casts data in both kinds, and after this only the row branch casts it. The kind 1 constructor's javadoc says the flags argument is not stored. Each gets rewritten to match. The two new fields get javadoc explaining what each kind does with them.

A test should pin down three things. The four-argument constructor must give kind 0, data equal to the Context, modifier equal to kn3.b and flags 0. The five-argument constructor must store the given modifier while data still holds the Context. The kind 1 constructor must keep data and modifier as the same reference and keep the exact flags it was given. Rendering tests should show the padded row inside a caller-supplied size, and the icon and title unaffected by that size.

@@ -1,9 +1,10 @@
 /*
  * A composable content object with two forms, chosen by kind, that g renders with a composer and
  * change flags passed in. Kind 0 lays out a padded, clickable row with an icon and a title, using
- * open and copy labels and two qw1 actions built from the Context and url. Kind 1 forwards the
- * title, icon, url and stored modifier to LinkItemKt.LinkItem. The data field holds either the
- * Context or the modifier, depending on kind.
+ * open and copy labels and two qw1 actions built from the Context and url; the row's outer
+ * modifier chain starts from the stored modifier. Kind 1 forwards the title, icon, url, stored
+ * modifier and stored flags to LinkItemKt.LinkItem. The data field holds either the Context or the
+ * modifier, depending on kind, while the modifier field holds the modifier for both kinds.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final int iconResId;
     public final String url;
     /**
-     * Holds a Context when kind is 0 and an nn3 modifier when kind is 1; g casts it to match.
+     * Holds a Context when kind is 0 and an nn3 modifier when kind is 1; g casts it to a Context
+     * for kind 0 and reads the modifier field for kind 1.
      */
     public final Object data;
+    /**
+     * The modifier the form is placed with. Kind 0 starts its padded, clickable row from it and
+     * leaves the icon and title modifiers as they are; kind 1 passes it to LinkItemKt.LinkItem.
+     */
+    public final nn3 modifier;
+    /**
+     * The change flags given to the kind 1 constructor, forwarded to LinkItemKt.LinkItem. Kind 0
+     * takes its flags from the g call instead and stores 0 here.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored.
+     * The flags argument is stored and forwarded to LinkItemKt.LinkItem by g.
      */
     public OpenLinkContent(int titleResId, int iconResId, String url, nn3 modifier, int flags) {
         kind = 1;
@@ -31,14 +43,29 @@
         this.iconResId = iconResId;
         this.url = url;
         this.data = modifier;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
+    /**
+     * Builds the open-link row with kn3.b as its modifier.
+     */
     public OpenLinkContent(int titleResId, Context context, String url, int iconResId) {
+        this(titleResId, context, url, iconResId, kn3.b);
+    }
+
+    /**
+     * Builds the open-link row; its padding and click handling are applied on top of modifier, so a
+     * caller can size or place the row without wrapping it.
+     */
+    public OpenLinkContent(int titleResId, Context context, String url, int iconResId, nn3 modifier) {
         kind = 0;
         this.titleResId = titleResId;
         this.data = context;
         this.url = url;
         this.iconResId = iconResId;
+        this.modifier = modifier;
+        this.flags = 0;
     }
 
     @Override
@@ -57,7 +84,9 @@
                     cp horizontalArrangement = to6.d_2;
                     g50 verticalAlignment = bj2.v;
                     kn3 modifier = kn3.b;
-                    nn3 paddedModifier = oq5.m(modifier, 0.0F, 32.0F, 0.0F, 13);
+                    // The row's own chain starts from the stored modifier; the icon and title below
+                    // keep starting from the local modifier.
+                    nn3 paddedModifier = oq5.m(this.modifier, 0.0F, 32.0F, 0.0F, 13);
                     String openLabel = tq2.H(R.string.format_open_website_or_app,
                             new Object[]{tq2.G(titleResId, composer)}, composer);
                     String copyLabel = tq2.G(R.string.copy, composer);
@@ -115,9 +144,10 @@
                 return unit;
             }
             default: {
-                nn3 modifier = (nn3) data;
+                nn3 modifier = this.modifier;
                 cr0 composer = (cr0) arg0;
-                int updatedChanged = ip2.z(1);
+                // The stored flags are passed to ip2.z with the lowest bit set.
+                int updatedChanged = ip2.z(flags | 1);
                 LinkItemKt.LinkItem(this.titleResId, iconResId, this.url, modifier, composer, updatedChanged);
                 return unit;
             }
